The dimen id tests pin the lowest and highest ids only as whole numbers. If an id strays outside that range, the failure reports a lowest or highest value, not the field that caused it. The layout that those numbers encode (package byte, type byte, entry index) is stated nowhere. `name()` is also checked against only five inputs, so a future case label with the wrong string, or one that no longer matches any field, could go unnoticed.

The tests should:
- split every id into package, type and entry, and name the offending field when one is wrong;
- pin the entry indices of the fixed ids;
- check the switch against every declared field.

The class under test is a table of `public static final int` fields, and the tests treat it from two sides. `name()` switches on a handful of those constants. The reflective tests walk every field through `ids()`. Those tests check three things: values are distinct, values rise in name order apart from default_dimension, and the two extremes plus default_dimension sit at fixed numbers. The fixed numbers are 2131099651, 2131099994 and 2131099752.

Those numbers are not arbitrary. In hexadecimal, 2131099651 is 0x7F060003, 2131099994 is 0x7F06015A, and 2131099752 is 0x7F060068. Each is a package byte 0x7F, a type byte 0x06 and a sixteen-bit entry index. The entries are 3, 346 and 104.

The test file says none of this. Someone reading `lowestHighestAndDefaultStandWhereTheCommentsPutThem` sees decimal literals and has to work out the structure. Suppose a field with some other type byte appears. The only failure is `assertEquals(2131099994, highest)` reporting a different highest value, and nothing names the field.

It is true that every value lying between the two fixed extremes already forces the upper sixteen bits to be 0x7F06. So a per-field layout check adds no new rejection on its own. What it adds is diagnosis and documentation. The failure message carries the field name, and the layout becomes explicit in named constants instead of hiding in decimal.

I therefore want small helpers that split an id: `packageOf` as `id >>> 24`, `typeOf` as `(id >>> 16) & 0xFF`, and `entryOf` as `id & 0xFFFF`. Next to them go constants for the expected package, type and extreme entries. The unsigned shift matters for `packageOf`. The ids are positive today, but a signed shift on any id with the top bit set would give a negative package. `>>>` keeps the result in 0 to 255 regardless.

With those helpers, a new test walks `ids()` and asserts package 0x7F and type 0x06 for each field, with the field's name in the message. A second new test asserts each entry lies between `LOWEST_ENTRY` and `HIGHEST_ENTRY` inclusive, reporting the name and the entry.

For the lowest id, 2131099651, the helpers give package 0x7F, type 0x06 and entry 3, so it passes. Now take a hypothetical field at 0x7F070001. Today the only complaint is that the highest value is 2131165185 instead of 2131099994. Under the new test, the type check fails with the field's name followed by "has another type".

The last test also gets sharper rather than looser. After the existing whole-value asserts for lowest and highest, I assert their entries are `LOWEST_ENTRY` and `HIGHEST_ENTRY`. After the default_dimension value assert, I assert its entry is 0x0068. These restate the same facts in the layout's terms, so anyone changing the expected ids sees both forms side by side. Every existing assertion stays in place.

The second gap is in `name()`. `callerReadsIdsByNameAndSwitchesOnThem` feeds it four listed ids and one unlisted id, design_appbar_elevation. It never checks that the switch behaves for the rest of the table. I also want one input that is no id at all. Zero is the obvious choice, because it lies far below the package range and must reach the default branch.

The broader check iterates over every field from `ids()` and calls `name(f.getInt(null))`. Any non-null result must equal the field's own name. The names that come back are collected, and at the end the collected set must equal exactly the four labels in the switch. Under the present lines, the switch returns the right four names, so the set matches.

If someone later adds a case whose string differs from its constant, this test names the field that got the wrong string. The existing test would not notice unless it were also extended by hand. The same holds if a label stopped matching any declared field: the collected set would then come up short.

I considered replacing `name()` with a reflection lookup, but I am not doing that. The comment on `name()` says a caller switches on these ids and that case labels must be constants. The point of the method is to prove the fields are usable as compile-time constants, so reflection would defeat it. Comparing the switch against reflection keeps both sides and lets each check the other.

For the expected set I use `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, so the test makes no assumption about a newer Java level. That needs imports for `Arrays`, `HashSet` and `Set`, placed in the existing alphabetical `java.util` block.

The header comment lists what the tests check together, so it has to grow to mention the layout checks and the switch-versus-reflection check. Otherwise it would understate the file.

The comment inside `name()` that only four ids are listed stays true. The comment on the last test about starting at the opposite extremes also stays true, since the loop is unchanged.

Finally, `ids()` already asserts modifiers and type for every field before any `getInt` runs. Each new reflective test calls it first, so a malformed field still stops those tests with its name before any value is read.

@@ -2,7 +2,10 @@
  * Checks the dimen id fields through a switch and through reflection. ids() gathers every declared
  * field and asserts that each is a public static final int. The other tests read values with
  * getInt(null), which needs no instance for static fields. Together they check distinct values,
- * values rising in name order apart from default_dimension, and fixed extreme values.
+ * values rising in name order apart from default_dimension, and fixed extreme values. Each id is
+ * also split into package byte, type byte and entry index: every field must carry package 0x7F
+ * and type 0x06 with an entry between the two extremes, and name() is compared with reflection
+ * for every field so that each case label returns its own field's name.
  */
 package c.h.b.b;
 
@@ -12,14 +15,43 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class DimenTest
 {
+
+    /** Package byte, the top eight bits of every id. */
+    static final int PACKAGE = 0x7F;
+
+    /** Type byte, the next eight bits of every id. */
+    static final int TYPE = 0x06;
+
+    /** Entry indices, the bottom sixteen bits, of the lowest and highest ids. */
+    static final int LOWEST_ENTRY = 0x0003;
+    static final int HIGHEST_ENTRY = 0x015A;
+
+    /** The shift is unsigned so a set top bit cannot make the package negative. */
+    static int packageOf(int id)
+    {
+        return id >>> 24;
+    }
+
+    static int typeOf(int id)
+    {
+        return (id >>> 16) & 0xFF;
+    }
+
+    static int entryOf(int id)
+    {
+        return id & 0xFFFF;
+    }
 
     /** A caller reads ids by name and switches on them; case labels must be constants. */
     static String name(int id)
@@ -52,6 +84,28 @@
         // design_appbar_elevation is a real id with no case label, so this exercises the default
         // branch.
         assertEquals(null, name(dimen.design_appbar_elevation));
+        // 0 is no id at all, far below the package range, so it reaches the default branch too.
+        assertEquals(null, name(0));
+    }
+
+    @Test
+    void switchAgreesWithReflectionForEveryField() throws IllegalAccessException
+    {
+        Set<String> named = new HashSet<>();
+        for (Field f : ids())
+        {
+            // name() may not know a field, but it must never give a field another field's name.
+            String found = name(f.getInt(null));
+            if (found != null)
+            {
+                assertEquals(f.getName(), found, f.getName() + " is switched under " + found);
+                named.add(found);
+            }
+        }
+        // Each case label must reach a declared field, so none of the four is left stale.
+        assertEquals(new HashSet<>(Arrays.asList("default_dimension",
+                "abc_action_bar_content_inset_material", "abc_config_prefDialogWidth",
+                "tooltip_y_offset_touch")), named);
     }
 
     /** Every id field, as public static final int. */
@@ -84,6 +138,17 @@
     }
 
     @Test
+    void everyIdCarriesTheSamePackageAndType() throws IllegalAccessException
+    {
+        for (Field f : ids())
+        {
+            int id = f.getInt(null);
+            assertEquals(PACKAGE, packageOf(id), f.getName() + " has another package");
+            assertEquals(TYPE, typeOf(id), f.getName() + " has another type");
+        }
+    }
+
+    @Test
     void fieldsSortedByNameHaveRisingValues() throws IllegalAccessException
     {
         List<Field> fields = ids();
@@ -101,6 +166,19 @@
     }
 
     @Test
+    void everyEntryLiesBetweenTheExtremes() throws IllegalAccessException
+    {
+        for (Field f : ids())
+        {
+            // Naming the field here points at the culprit, where the extremes test below only
+            // reports the lowest or highest value it found.
+            int entry = entryOf(f.getInt(null));
+            assertTrue(entry >= LOWEST_ENTRY && entry <= HIGHEST_ENTRY,
+                    f.getName() + " has entry " + entry);
+        }
+    }
+
+    @Test
     void lowestHighestAndDefaultStandWhereTheCommentsPutThem() throws IllegalAccessException
     {
         // Starting at the opposite extremes lets the first value replace both; with no fields they
@@ -116,7 +194,10 @@
         assertEquals(dimen.abc_action_bar_content_inset_material, lowest);
         assertEquals(2131099994, highest);
         assertEquals(dimen.tooltip_y_offset_touch, highest);
+        assertEquals(LOWEST_ENTRY, entryOf(lowest));
+        assertEquals(HIGHEST_ENTRY, entryOf(highest));
         assertEquals(2131099752, dimen.default_dimension);
+        assertEquals(0x0068, entryOf(dimen.default_dimension));
         // default_dimension must be exactly one above compat_notification_large_icon_max_width and
         // still below design_appbar_elevation.
         assertEquals(dimen.compat_notification_large_icon_max_width + 1, dimen.default_dimension);
